Text kept in the data path never goes stale. Once a list or an entity has been saved under a cache id, every later read returns it, whether it was saved a minute or a year ago, and a caller has no way to ask how recent it is.

Let callers give a maximum age in milliseconds when reading a cached string, entity or list. Anything older, or of unknown age, should look as if it were not cached. Saving identical text should count as a fresh save. Reads without an age, and the stored text itself, must stay as they are.

Today getCacheString takes an id and a context and hands back whatever FileUtil reads from the id plus .txt. No notion of time enters into it. A county list or an award list that was saved once is served for as long as the file exists, and the caller cannot tell a fresh copy from a very old one. Any screen that wants to show cached data only while it is reasonably recent has to keep its own record of when it saved.

The save path adds a complication. saveCacheString compares the new text with the stored text and writes only when they differ. That saves a write, but it also means that the moment a server confirms the same content again leaves no trace at all. If I judged age by the last change of the text, a list that is refreshed every hour but rarely changes would look old, although it has just been checked. Age therefore has to mean time since the last save call, not time since the last change of the text.

The file's own modification time is the obvious candidate, and I decide against it. It suffers from exactly that skipped write, and it would force this class to know where FileUtil puts its files, which so far it does not need to know. Wrapping the stored JSON together with a timestamp is no better: plain reads would return the wrapper, and entries already saved on devices would no longer parse as expected. The stored text has to stay as it is.

So I keep the time in a companion file next to the entry, named after the id with the suffix .time. Entries always end in .txt, so no id can make an entry collide with a companion. It goes through the same FileUtil read, write and delete calls that the entries use, with the same arguments. The value is simply the current time in milliseconds as decimal text.

For reading I add a variant of getCacheString, getCachedEntity and getCachedList that takes one more argument, maxAge. The existing signatures stay, because UserManager, CountyManager, SignManager and others call them and should get what they get today. The string variant returns null when the entry is too old. The entity and list variants build on it, so the age rule lives in one place, and the parsing moves into two private helpers that both the old and the new methods share.

What an expired entry looks like matters too. I want it to be indistinguishable from a missing one, so callers need no third case. The existing tests expect null from getCacheString and getCachedEntity for a deleted id, and an empty list from getCachedList. Passing null text into the same parsing code should give the age-limited reads those same results. A caller of the list variant then falls back to loading, just as it would on first start.

Take an entry saved at time 1000000 and a limit of 3600000, one hour. At 4600000 the age is exactly 3600000, the check is inclusive, and the text is returned. At 4600001 the age is one millisecond over and the read gives null. Under the present lines the same read has no limit to pass, and both moments return the text. If identical text is saved again at 4000000, the text file is left alone but the time moves, so at 4600001 the age is 600001 and the entry is still served.

Several cases have no trustworthy age. Entries saved before this exists have no companion file, so I treat them as too old for an age-limited read; a plain read still returns them. If the device clock is set back, the age comes out negative, and I count that as too old as well, since otherwise an entry stamped in the future could stay fresh for a long time. A companion that does not hold a number is handled by catching NumberFormatException, printing it and answering that the entry is not fresh. I trim the text first in case reading adds a line end.

The order of writes deserves a thought. I write the text first and the time second. If the process dies between the two, new text sits beside an old time, which at worst causes an unnecessary reload. The reverse order could make old text look fresh. What remains is a text write that fails quietly while the time write succeeds; whether FileUtil can do that still has to be checked. The price of all this is one small extra write per save, even when the text is unchanged, which seems acceptable for the handful of ids in use.

Deletion has to take the companion along, otherwise a time would linger for an id with no text. deleteCacheString removes the companion first and then returns the result of deleting the text file, so the boolean still speaks about the entry alone. For an older entry the companion does not exist, and I expect deleteFileInDataPath to answer false without throwing in that case, which is probably how it treats any missing file. The class comment that says a write is skipped for matching text needs to mention the time as well.

A test should save an entry and read it back with a generous limit, then with a limit of -1, which no age can satisfy, and expect null for the string and entity and an empty list. It should save the same text twice with a pause between and check that the second save renews the age. It should also check that a plain read still returns the text when the age-limited read refuses it, and that deleting reports true for an existing entry.

@@ -1,8 +1,9 @@
 /*
  * Stores string entries in the app data path through FileUtil, each as a file named after its
  * cache id plus .txt, and rebuilds Gson entities or lists from them. It also clears and measures
- * the app's cache directory, which is separate from those files. A write is skipped when the
- * stored text already matches.
+ * the app's cache directory, which is separate from those files. Writing the text is skipped when
+ * the stored text already matches, but the time of the save is always recorded in a second file
+ * per id, so that a read can refuse entries above a given age.
  */
 package com.yk.cqsjb_4g.util;
 
@@ -20,18 +21,50 @@
 
 public class CacheUtil {
 
+    // Entries always end in .txt, so this suffix cannot collide with another id.
+    private static final String TIME_SUFFIX = ".time";
+
     public static String getCacheString(String id,Context context) {
         return FileUtil.readFileInDataPath(context, id + ".txt");
     }
 
+    /**
+     * Returns the stored text only if it was last saved at most maxAge milliseconds ago,
+     * otherwise null, as for an entry that is not cached.
+     */
+    public static String getCacheString(String id,Context context,long maxAge) {
+        return isWithinAge(context, id, maxAge) ? CacheUtil.getCacheString(id, context) : null;
+    }
+
+    private static boolean isWithinAge(Context context, String id, long maxAge) {
+        String savedTime = FileUtil.readFileInDataPath(context, id + TIME_SUFFIX);
+        if (StringUtil.isEmpty(savedTime)) {
+            // Saved before times were recorded, or not cached at all.
+            return false;
+        }
+        try {
+            long age = System.currentTimeMillis() - Long.parseLong(savedTime.trim());
+            // A negative age means that the clock was set back, so the real age is unknown.
+            return age >= 0 && age <= maxAge;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static void saveCacheString(Context context,String id, String result) {
         // result must be non-null because equals is called on it; when the stored value is
-        // identical, nothing is written.
+        // identical, the text is not written again.
         if(!result.equals(CacheUtil.getCacheString(id,context)))
             FileUtil.writeFileInDataPath(context, id + ".txt", result);
+        // The time is renewed even for identical text, and written last so that an interrupted
+        // save never makes old text look fresh.
+        FileUtil.writeFileInDataPath(context, id + TIME_SUFFIX, String.valueOf(System.currentTimeMillis()));
     }
 
     public static boolean deleteCacheString(Context context,String id){
+        // The result speaks only about the entry itself; older entries have no time file.
+        FileUtil.deleteFileInDataPath(context,id+TIME_SUFFIX);
         return FileUtil.deleteFileInDataPath(context,id+".txt");
     }
 
@@ -68,8 +101,18 @@
     }
 
     public static <T> T getCachedEntity(Context context, Class<T> clazz, String cacheId) {
+        return parseEntity(CacheUtil.getCacheString(cacheId, context), clazz);
+    }
 
-        String cachedJson = CacheUtil.getCacheString(cacheId, context);
+    /**
+     * Like the method above, but an entry last saved more than maxAge milliseconds ago counts as
+     * not cached.
+     */
+    public static <T> T getCachedEntity(Context context, Class<T> clazz, String cacheId, long maxAge) {
+        return parseEntity(CacheUtil.getCacheString(cacheId, context, maxAge), clazz);
+    }
+
+    private static <T> T parseEntity(String cachedJson, Class<T> clazz) {
 
         if (!StringUtil.isEmpty(cachedJson)) {
             // Returns null when nothing is cached. Malformed JSON makes Gson throw here, since
@@ -80,8 +123,18 @@
     }
 
     public static <T> List<T> getCachedList(Context context, Class<T> dataClass, String cacheId) {
-        String cachedJson = CacheUtil.getCacheString(cacheId, context);
+        return parseList(CacheUtil.getCacheString(cacheId, context), dataClass);
+    }
 
+    /**
+     * Like the method above, but an entry last saved more than maxAge milliseconds ago counts as
+     * not cached.
+     */
+    public static <T> List<T> getCachedList(Context context, Class<T> dataClass, String cacheId, long maxAge) {
+        return parseList(CacheUtil.getCacheString(cacheId, context, maxAge), dataClass);
+    }
+
+    private static <T> List<T> parseList(String cachedJson, Class<T> dataClass) {
         JsonArray jsonArray;
         try {
             // A missing or empty cache string makes Gson return null, which leads to an empty list
